Every newly shown media item makes the exposure queue copy all the items already waiting, so a long scroll allocates more and more while the list is moving. Queueing an item should cost the same however many are waiting. Report order must not change, and adding items while a report is being built must stay safe.

exposureList is a CopyOnWriteArrayList, and each add on that class allocates a new backing array and copies every existing reference into it. The comment beside it gives the reason for the choice: the runnable's loop works on a snapshot while the callback keeps adding items. That suits a collection that is read often and written rarely. An exposure queue is the reverse, because it receives items one at a time, probably while views are being bound during a scroll, and is walked once per report.

If 30 new items are shown before a report goes out, the present list allocates 30 arrays and copies 0 + 1 + ... + 29 = 435 references, all of which are garbage soon afterwards except the last array. With a ConcurrentLinkedQueue, the same 30 items cost 30 small nodes and no copying. For a single item the two are practically equal, so the gain grows with the length of the scroll.

A plain ArrayList would also add cheaply, but its iterator throws ConcurrentModificationException if an item is added during the loop, which is the case that the comment guards against. A lock around every access would fix that at the price of making the callback wait for the loop. ConcurrentLinkedQueue needs neither, and it iterates in insertion order, so ids A and B queued in that order are still read as A, then B. The field is private, so its type can change without affecting other classes.

One detail differs: the queue's iterator is weakly consistent and not a snapshot. An item added during the loop may therefore join the report being built, whereas today the loop never sees it. The comment has to say this, since its snapshot claim becomes false. The queue rejects null, but the element type is the non-null MediaItem. A test should queue several items, check their order in the report, and add one during iteration to confirm that nothing throws.

@@ -32,7 +32,7 @@
 import com.rallerel.imgo.AppContextHolder
 import p3.ColorUtils
 import p3.DensityUtils
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NBSkinContentTemplate(holder: ItemViewHolder, beacon: BeaconSender<PlayMessage>) : NBBaseTemplate(holder,beacon) {
 
@@ -48,10 +48,12 @@
     private var adapter: BaseRecyclerAdapter<MediaItem>? = null
 
     // 曝光缓存列表
-    private val exposureList: CopyOnWriteArrayList<MediaItem> by lazy {
-        // A copy-on-write list, so the runnable's loop works on a snapshot while the callback
-        // keeps adding items.
-        CopyOnWriteArrayList()
+    private val exposureList: ConcurrentLinkedQueue<MediaItem> by lazy {
+        // Items arrive one at a time while the list scrolls, so an add must not copy the items
+        // already waiting. The queue keeps insertion order, and the runnable's loop can run while
+        // the callback keeps adding items. The loop is not a snapshot: an item added during it
+        // may already be part of the report being built.
+        ConcurrentLinkedQueue()
     }
 
     // 曝光状态
